A DialogBuilder instance can be shown, dismissed and shown again, but its content is frozen at the first show. A title, message or dismiss listener set after that is silently ignored, so a caller that reuses the instance for a new announcement keeps presenting the old text. Setting any of these on a dialog that already exists should take effect on that dialog, whether or not it is on screen, including the landscape layout and height when a message changes. The button may stay fixed at the first show, as may a dialog first shown without a message. Document both limits.

The setters on DialogBuilder only feed the builder, and the header comment says what follows from that: the first show call creates the dialog once, and setters called later do not reach it. setTitle ends in builder.setTitle and setMessage ends in builder.setView. setOnDismissListener only stores the listener, because show attaches it on the first call. None of them fails when it comes too late. They return this as usual and the value goes nowhere.

That matters because the class invites reuse. GameAnnounceManager holds one instance as textDialog and calls setTitle, dismiss and show on it. Whether it ever sets a new title after the first show still has to be checked, but any caller that does so gets the old text back without any sign of a problem.

Take setTitle("Notice"), then show, then setTitle("Update"). Under the present lines the second call hands "Update" to a builder that has already done its work, and the dialog keeps "Notice". With the new lines the same spannable also goes to dialog?.setTitle, so the existing dialog takes "Update" at once. Before the first show dialog is null, the safe call does nothing, and only the builder receives the title, as it does now.

The simplest alternative is to drop the dialog and create a fresh one whenever a setter runs late. I decide against it because a dialog that is on screen would have to be closed and reopened, which flickers and would fire the dismiss listener for something the user did not do. Updating the existing dialog avoids both, and it leaves the create-once design in place.

The message needs more than one extra call, because its text sits in two TextViews inside an inflated layout. Today setMessage inflates alert_content on every call, so after setMessage("A", "B"), show and setMessage("C", "D"), the strings "C" and "D" land in a new view that only the builder knows about. I keep the view that goes into the builder before creation in messageView. When the dialog exists, setMessage picks that view as existingView and writes into it, so the dialog shows "C" and "D". The tinting and text code in between works on customView, so it does not care whether the view is new or reused.

In the reuse case the builder no longer needs the view or the background color, so both calls move under existingView == null. While no dialog exists, each setMessage call still inflates its own view and passes it on, and messageView follows the latest one. That is the right one to keep, because the last view given to the builder is presumably the one that create uses.

One gap remains on purpose. If the dialog was created without any message, there is no view of ours inside it, and a later setMessage behaves as it does today: it inflates a view and gives it to the builder. I do not store that view, since messageView should only ever point at something that can be part of the dialog. The button has a similar limit. Its text could perhaps be changed through the dialog, but swapping its click listener safely depends on how this dialog class wires its buttons, so setButton keeps feeding only the builder. The header comment states both limits.

Landscape needs care as well. setMessage sets the landscape flag from the requested orientation and then toggles the LANDSCAPE_TOP and LANDSCAPE_BOTTOM views. If the flag becomes true during an update of a visible dialog, those two views appear, but the height code runs only at the end of show, so the window would keep its old height. I therefore move that code into fixLandscapeHeight, which show calls at the same point and setMessage calls when the dialog is showing. If the dialog is hidden, the next successful show applies the height. The flag is only ever set to true in the orientation branch next to the inflation, and I leave that as it is, so an update does not turn a landscape dialog back into a portrait one.

For the dismiss listener I keep the stored field, since show still attaches it on the first call, and I also pass the listener to the dialog if there is one. A listener set late replaces the earlier one and hears the next dismissal. Callers will notice this difference, and it is the one we want.

A test should show a dialog, change title and message, and check that the texts change on the same dialog, both while it is visible and after dismiss and show. It should also check that a replaced listener alone receives the next dismissal, and that setting everything before the first show gives the same dialog as now. A further case should switch the requested orientation to landscape between two setMessage calls on a visible dialog and expect the 300 dp height.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ColorAlertDialogs builder to assemble an alert with a tinted title, a two-part message
- * in a custom layout and one button, and then shows and dismisses it. The setters only feed the
- * builder, so they must run before the first show. That call creates the dialog once, and setters
- * called later do not reach it. setMessage also records whether the activity requests landscape,
- * and show reads that flag to fix the window height.
+ * in a custom layout and one button, and then shows and dismisses it. The first show call creates
+ * the dialog once from the builder. After that, setTitle, setOnDismissListener and setMessage also
+ * update the existing dialog, but setMessage can do so only if a message was set before that call.
+ * setButton feeds only the builder, so it must run before the first show. setMessage also records
+ * whether the activity requests landscape, and fixLandscapeHeight reads that flag to fix the
+ * window height.
  */
 package app.instant
 
@@ -37,6 +39,8 @@
             title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.setTitle(spannableString)
+        // The builder no longer reaches a dialog that was already created, so update it directly.
+        dialog?.setTitle(spannableString)
         return this
     }
     /**
@@ -44,10 +48,18 @@
      */
     private var landscape: Boolean = false
     /**
+     * The view last given to the builder before the dialog was created. It stays null if no message
+     * was set by then, and later setMessage calls write into it.
+     */
+    private var messageView: View? = null
+    /**
      * 设置对话框主体内容（自定义视图）。
      *
      * 此方法会加载一个自定义布局文件，并根据当前屏幕方向是否为横屏，
      * 显示或隐藏布局中的两个视图。同时设置两段文字的颜色。
+     *
+     * 对话框创建之后再次调用时，直接更新现有对话框中的文字；
+     * 如果首次显示之前没有设置过内容，则之后的调用不会生效。
      *
      * @param content 对话框第一部分的富文本内容。
      * @param contentEnd 对话框第二部分的富文本内容。
@@ -62,8 +74,10 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> landscape = true
         }
 
-        // 加载自定义对话框布局文件
-        val customView: View = activity.layoutInflater.inflate(R.layout.alert_content, null);
+        // 对话框已创建时复用其中的视图，否则加载自定义对话框布局文件
+        val existingView: View? = if (dialog != null) messageView else null
+        val customView: View = existingView
+            ?: activity.layoutInflater.inflate(R.layout.alert_content, null)
         if (landscape) {
             customView.findViewById<View>(R.id.LANDSCAPE_TOP)?.visibility = View.VISIBLE
             customView.findViewById<View>(R.id.LANDSCAPE_BOTTOM)?.visibility = View.VISIBLE
@@ -89,11 +103,18 @@
             ssContent2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         contentEndView.text = ssContent2;
-        // The background color is applied only when setMessage is called.
-        builder.setBackgroundColor(builder.context.resources.getColor(R.color.BACKGROUND_COLOR))
+        if (existingView == null) {
+            // The background color is applied only when setMessage gives the builder a new view.
+            builder.setBackgroundColor(builder.context.resources.getColor(R.color.BACKGROUND_COLOR))
 
-        // 设置自定义视图
-        builder.setView(customView)
+            // 设置自定义视图
+            builder.setView(customView)
+            if (dialog == null) messageView = customView
+        } else if (dialog?.isShowing == true) {
+            // The landscape flag may have just been set, and show does not run again for a
+            // visible dialog.
+            fixLandscapeHeight()
+        }
         return this
     }
 
@@ -112,8 +133,9 @@
     private var dismissListener: DialogInterface.OnDismissListener?=null
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener): DialogBuilder{
         // Stored rather than passed to the builder, because show attaches it to the dialog on the
-        // first call.
+        // first call. A dialog that already exists gets the new listener right away.
         this.dismissListener = listener
+        dialog?.setOnDismissListener(listener)
         return this
     }
     // 显示对话框，横屏时设置窗口高度
@@ -139,6 +161,12 @@
                 dialog!!.show()
             }
         }
+        fixLandscapeHeight()
+    }
+    /**
+     * 横屏时设置窗口高度，在显示对话框之后以及更新正在显示的内容时调用。
+     */
+    private fun fixLandscapeHeight(){
         if(landscape) {
             val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
             lp?.apply {
